An increment/decrement counter with automatic reset is created from two index values, but the class only passes them to its superclass. It offers no way to ask for them afterwards, so code holding the block must remember the pair separately to tell which indexes it uses, or whether both are the same. Let a block answer three questions: which two values it was created with, in order; whether a given index is one of them; and whether both are equal. A block made from id arrays should report no indexes. Existing construction and reset behaviour must stay unchanged.

The thing that sets this block apart from the increment-only counter is that it takes two index values, and the header comment says so. Yet the class does nothing with that fact. Both constructors that receive inIndex1 and inIndex2 hand them to super and stop there, and the only fields in this class are static ones that are the same for every instance. Whatever the superclass does with the numbers, this class gives a caller no question to ask about them.

That matters because the pair is per-instance information that only the creator of the block knows. Code that later wants to check whether an index is already taken by this counter, or whether both directions were given the same index, has to carry the two numbers alongside the block and keep them in step with it. The block is the natural owner, since it receives both values at the moment it comes into being.

The superclass may well store the indexes in some form, and going through it would avoid a second copy. I would have to check what it keeps and under which names, though, and it probably serves counters with a single index too. The notion of a pair belongs to this class, so I keep it here. The cost is two ints per block, and the field is final, so within this class the stored pair always matches what the constructor was given.

The third constructor is the awkward case. It takes myIds and theirIds and never sees an index, so there is nothing truthful to store. Leaving two int fields at zero would make such a block claim index 0 twice, and it would even look like a block with a shared index. A marker such as minus one is no better, because I have no evidence here that it can never be a real index. An array solves this without an extra flag: it holds two elements when the pair is known and none when it is not. All three answers then follow from the same field.

For the values themselves I return a copy of the array. An array in a final field can still be written through, and handing out the field would let a caller change what the block later says about itself. The membership question is a plain loop over the stored values, which finds nothing for an empty array. The equality question checks the length before it compares the elements, so a block built from ids answers false and does not run past the end of the array.

Take a block created with inIndex1 as 3 and inIndex2 as 7. Under the present lines those numbers go to super and this class can say nothing more about them. Under the new lines getCounterIndexes gives 3 and 7 in that order, usesCounterIndex gives true for 7 and false for 4, and hasSharedCounterIndex gives false. With 5 for both, the array holds 5 twice and hasSharedCounterIndex gives true. A block made from id arrays gives an empty array, and false to both questions for any index.

Nothing that callers rely on today moves. The constructor signatures and the arguments passed to super are untouched, and getResetType still returns AUTOMATIC_AS. One factory constructs this block directly with the default block manager as first argument, and another registers the class under two keys for the automatic-reset inc/dec case; both keep working as they are. I choose names that mention the counter index so they are unlikely to collide with something inherited, but that still has to be checked against the superclass when it compiles.

Two comments need attention. The header says the constructors take two index values and forward everything, which stays true but leaves out that the pair is now remembered, so I extend it and say that a block made from id arrays has none. The comment on the id-array constructor is the same sentence as on the others, which hides precisely the difference that now matters, so it gains a remark about the missing indexes. The header also says cloneBlock rebuilds from id arrays, so the intermediate block it makes there has no pair; I do not copy the source block's indexes across, because nothing shows that they still apply to the new ids.

A test should pin the order of the pair for both index-taking constructors, since swapping the two would be easy to miss. It should check membership for the first value, the second value and an unrelated one, and equality for both 5 and 5 and 3 and 7. It should overwrite an element of the returned array and confirm that a second call still gives the original values. Finally, it should build a block from id arrays and expect an empty array and false for index 0, which is the answer a default-valued field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines an increment/decrement counter block with automatic reset on top of BaseSensorBlock. It
  * reports six physical inputs, two outputs, module id 0xa8 and an AUTOMATIC_AS reset type. Its
- * constructors take two index values, where the increment-only counter takes one, and forward
- * everything to the superclass. cloneBlock rebuilds the block from id arrays and converts it with
+ * constructors take two index values, where the increment-only counter takes one, forward
+ * everything to the superclass and remember the pair, so that a caller can ask for it later. A block
+ * made from id arrays has no pair. cloneBlock rebuilds the block from id arrays and converts it with
  * the inherited createGenericEventCounterBlock, the same path the other counters use.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -19,12 +20,16 @@
     private static int outputSize = 2;
     private static String blockName = "INC DEC COUNTER AUTO RESET";
 
+    /** The two index values in constructor order, or empty for a block made from id arrays. */
+    private final int[] counterIndexes;
+
     /**
      * The basic block definition of an INC DEC Counter.
      */
     public IncDecCounterAutoResetBlock(BlockWorkspace blockManager, byte inModuleID, int inIndex1,
 	    int inIndex2, int inNumber) {
 	super(blockManager, inModuleID, inIndex1, inIndex2, inNumber);
+	counterIndexes = new int[] { inIndex1, inIndex2 };
     }
 
     /**
@@ -32,13 +37,16 @@
      */
     public IncDecCounterAutoResetBlock(byte inModuleID, int inIndex1, int inIndex2, int inNumber) {
 	super(inModuleID, inIndex1, inIndex2, inNumber);
+	counterIndexes = new int[] { inIndex1, inIndex2 };
     }
 
     /**
-     * The basic block definition of an INC DEC Counter.
+     * The basic block definition of an INC DEC Counter. No index values are given here, so the
+     * block reports none.
      */
     public IncDecCounterAutoResetBlock(BlockWorkspace blockManager, byte[] myIds, byte[] theirIds) {
 	super(blockManager, myIds, theirIds);
+	counterIndexes = new int[0];
     }
 
     @Override
@@ -73,4 +81,33 @@
     public MonitorMode getResetType() {
 	return MonitorMode.AUTOMATIC_AS;
     }
+
+    /**
+     * Returns the two index values this block was created with, in constructor order. The array is
+     * empty for a block made from id arrays. It is a copy, so changing it does not affect the block.
+     */
+    public int[] getCounterIndexes() {
+	return counterIndexes.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the two index values of this block. Always false for
+     * a block made from id arrays.
+     */
+    public boolean usesCounterIndex(int index) {
+	for (int counterIndex : counterIndexes) {
+	    if (counterIndex == index) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether both index values of this block are the same. Always false for a block made
+     * from id arrays.
+     */
+    public boolean hasSharedCounterIndex() {
+	return counterIndexes.length == 2 && counterIndexes[0] == counterIndexes[1];
+    }
 }
